The clock drift check only measures from a reading it takes itself, so it spans almost no time and cannot show whether the clock stepped back during real work. Let callers check against a reading they took earlier, and keep the existing check's behaviour unchanged.

reportClockDrift takes its starting value from System.currentTimeMillis() and compares fresh readings with it straight away. The interval it examines is therefore only the gap between neighbouring statements. The "Time travelling, woo hoo!" branch needs the clock to step back inside that gap, so the method can hardly ever notice a correction made while something longer was running. The comparison itself is sound; the trouble is that start is a local variable no caller can supply.

I want the comparison to accept start from outside, under its own public name, reportClockDriftSince, with reportClockDrift passing in a reading taken at the moment of the call. Writing a separate copy of the branches would leave one more set of the same messages to keep in step. I could also store the clock value in a field between calls, but the class comment describes these methods as stateless, and a parameter keeps that true. What stops being true is the statement that no method calls another, so that comment has to change too.

Suppose a caller notes 3000, works for a while, and checks when the clock says 8000. Today reportClockDrift starts from 8000 and the five seconds play no part. With 3000 passed in, 8000 is neither below nor equal to it, so the forward message follows. If the noted value is 9000 and the clock has since been set back to 8000, the first test holds and the backward message prints, which the present method has no means of reporting.

I am keeping the separate reading in the equality test rather than folding the two into one. The existing comment promises that a start of 3000, then readings of 3000 and 3001, gives the forward message, and that sequence must survive for reportClockDrift. A test can pin the new entry point without controlling the clock: a start of 0 should give the forward message on any sanely set machine, and Long.MAX_VALUE the backward one. Equality depends on timing, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
- * Independent stateless methods: four greeting printers, three Date factories, four identical
- * clock-comparison reporters, and many empty-loop or empty-body methods. No method reads a field
- * or calls another, so calls need no order.
+ * Stateless methods: four greeting printers, three Date factories, four clock-comparison reporters
+ * that behave alike, one that compares against a reading the caller supplies, and many empty-loop
+ * or empty-body methods. No method reads a field, and the only call between them is from
+ * reportClockDrift to reportClockDriftSince, so calls need no order.
  */
 package app.probe3;
 
@@ -36,7 +37,15 @@
      */
     public void reportClockDrift() {
         // Compares fresh clock readings against the one taken first
-        long start = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against start, a System.currentTimeMillis value the caller took
+     * earlier, so the time since then counts. A start still ahead of the clock prints the backward
+     * message. The equality branch runs on a second fresh reading, not the first.
+     */
+    public void reportClockDriftSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
